The bonus countdown test checks only one decrement, so nothing shows the count repeats every eighth frame. It never checks that no damage is done while bonus remains, or that the digits stay at 000 during the damage frames rather than wrapping around.

The bonus test clears the low two digits so the bonus reads 400 and sets frameCounter to 0. Seven frames leave {0, 0, 4}, and the eighth gives {9, 9, 3}. Then it zeroes all three digits, sets frameCounter to 7 and asserts 2406 damage a frame until the fighter dies. The name promises a count every eighth frame, but only the first counting frame is checked. A rule that fires once, or on a period other than eight after the first, would still pass. The digits are also never read during the damage frames. A countdown that wrapped from 000 to 999 on a counting frame while still damaging would go unnoticed.

I keep the test's existing style and extend the same method rather than adding a new one, because it already sets up 400 and the frame counter. After the first decrement I run seven more frames and expect {9, 9, 3} to hold. One more frame should give {8, 9, 3}. At that point f.damage should still be 0, since damage belongs only to the 000 case. Inside the damage loop I assert after every frame that the digits are still {0, 0, 0}. Frame 1 of that loop is a counting frame, because frameCounter starts at 7. So that assert catches a borrow below zero exactly where it would first appear.

An example with the current lines: after "400 - 1", nothing more is asserted about the digits. With the new lines, seven frames must still show 399, and the eighth must show 398 with zero damage. In the loop, the first frame must show 2406 damage with the bonus still 000, not 999.

The damage check at 398 also shows the later loop starts from zero damage, which its 2406 * i asserts already assume. The extra eight frames run on level 0 at the start position, as the first eight do, so probably no enemy reaches the fighter in that time. No existing check is dropped or loosened.

@@ -126,6 +126,13 @@
         assertArrayEquals(new byte[] {0, 0, 4}, b);
         frames(1);
         assertArrayEquals("400 - 1", new byte[] {9, 9, 3}, b);
+        // The count repeats: seven more frames hold 399, the eighth gives 398, and no damage is
+        // done while the bonus is above zero.
+        frames(7);
+        assertArrayEquals(new byte[] {9, 9, 3}, b);
+        frames(1);
+        assertArrayEquals("399 - 1", new byte[] {8, 9, 3}, b);
+        assertEquals(0, f.damage);
         b[0] = b[1] = b[2] = 0;
         // At 7, the next frame is a counting frame.
         setField(App.game, "frameCounter", 7);
@@ -133,6 +140,8 @@
         for (int i = 1; i <= 10; i++) {
             frames(1);
             assertEquals(2406 * i, f.damage);
+            // the bonus stays at 000 and does not wrap to 999 on a counting frame
+            assertArrayEquals(new byte[] {0, 0, 0}, b);
         }
         assertEquals(0, state());
         frames(1);
